The gift item's tooltip rebuilds its gray hint line from scratch on every call. While a player hovers the item in an inventory, the tooltip is gathered again every frame. Each time a new translatable component is created, styled and resolved against the current language, though the text never changes for a given language. The hint should cost close to nothing on repeat hovers: the same key, the same gray colour and exactly one line as today, with no per-frame building or translation lookup.

Today the tooltip method does one thing. It calls Component.m_237115_ with the key "item.customsoul.gift.hint", styles the result with m_130940_(ChatFormatting.GRAY), and adds it to the tooltip list. It uses neither the stack, the level nor the flag, so the output is the same for every gift stack and every call. The only input that can change the displayed text is the client language, and that comes in when the component is resolved, not when it is built.

That method sits on a hot path. Inventory screens probably gather the hovered stack's tooltip every rendered frame. So a player who rests the cursor on a gift stack for one second at 60 frames per second causes 60 component allocations and 60 style copies. More importantly, there are 60 fresh translatable contents. A translatable content resolves its key against the active language lazily and remembers the parts for that language. A brand-new instance each frame throws that memo away, so every frame pays the lookup and the format parse again. With a single shared instance, the same second costs one allocation at class load and one parse for the active language. Later frames reuse the parsed parts.

I want to build the hint once, as a static final field typed as Component, and have the tooltip method add that same instance. The field is built from the same key and the same GRAY style, so the visible line is the same. The memo in the translatable content is keyed on the language, so a language switch still gets picked up: the next render sees a different language and re-resolves once. A per-stack or per-call cache would add bookkeeping for no gain, because nothing in the line depends on the stack.

Another option is to keep building the component but skip the styling, or to emit a literal string. I reject both. A literal would freeze one language into the tooltip. Dropping the style changes what players see, and the task asks for the same gray line. Building the hint lazily on first use is also unnecessary. Creating a translatable component does not touch the language table, so doing it in a static initializer is safe even before the client language is loaded.

The one real risk of sharing is mutation. The value Component.m_237115_ returns is mutable underneath. If any code appended siblings to the instance it found in the tooltip list, that change would leak into every later tooltip. Typing the field as Component keeps this class from doing so. Vanilla's tooltip gathering probably only reads the lines it gets, but a tooltip listener that edits lines in place would still have to be checked. Vanilla already shares static titles and labels in the same way, so this fits common practice.

Nothing else in the class changes. The interaction method still returns PASS for targets that are not an AgentEntity. It still returns SUCCESS early when f_46443_ is set, and FAIL with the not_owner message for strangers. For the owner it applies PRAISE twice, shows the reply and returns CONSUME. Those paths run once per click, not per frame, so they are not worth touching here. The header comment still says the tooltip adds one gray hint line, which stays true. I will only note there that the line is built once and shared, so nobody later "fixes" it back into a per-call build.

For an example, take a tooltip list that holds only the item name before the call. Today the call leaves two entries, and the second is a fresh gray translatable of the hint key. After the change the call leaves the same two entries. The second is the shared field, so two successive calls add the identical object. With the advanced flag or a null level, the result is the same one line in both versions, since neither argument was ever read.

A test should pin down that each call adds exactly one line, that the line's contents are translatable with key "item.customsoul.gift.hint", and that its style colour is gray. It should also check that two calls with different stacks add the same instance. Another case should pass a null level and the advanced flag and confirm the output does not change. That guards the header comment's promise of one gray hint line.

@@ -1,7 +1,8 @@
 /*
  * Gift item that, when used on an AgentEntity owned by the player, applies the PRAISE affection
  * interaction twice, shows a reply naming the giver and returns CONSUME. Other targets return
- * PASS. A non-owner gets the not_owner message and FAIL. Its tooltip adds one gray hint line.
+ * PASS. A non-owner gets the not_owner message and FAIL. Its tooltip adds one gray hint line,
+ * built once and shared so that hovering the item does not rebuild it every frame.
  */
 package com.veldazo.customsoul.item;
 
@@ -25,6 +26,13 @@
 import net.minecraft.world.level.Level;
 
 public final class AgentGiftItem extends Item {
+    // The hint does not depend on the stack, level or flag, so one instance serves every tooltip.
+    // Reusing it also lets the translatable contents keep their resolved parts for the current
+    // language instead of looking up and parsing the key again on each hovered frame. Typed as
+    // Component so nothing here appends to the shared instance.
+    private static final Component HINT =
+            Component.m_237115_("item.customsoul.gift.hint").m_130940_(ChatFormatting.GRAY);
+
     public AgentGiftItem(Properties properties) {
         super(properties);
     }
@@ -63,6 +71,6 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("item.customsoul.gift.hint").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(HINT);
     }
 }
